The tests cover summoning, commanding and dismissing Cerberus, but never what happens when the saber is used again after a dismissal. The owner should get a new, live Cerberus that the saber then treats as already out, not the dismissed one back.

The suite's `summoned()` helper holds the saber, uses it, checks for "Cerberus summoned. He will attack whoever you hit." and resolves the pet through the UUID stored under `PetCerberus.PET`. `sneakUseDismissesOnlyTheOwnersCerberus` dismisses the player's own pet and asserts that it is removed and that the `PET` key is gone. Nothing goes on from there. A saber that cleared the key but left stale state, or that re-linked the removed entity, would pass every test today. The normal play loop is summon, dismiss, summon again, so that path deserves a case of its own.

I want a separate test rather than more lines at the end of the dismissal test. That test is about sparing a foreign Cerberus, and its name says so. A new method, `saberSummonsAFreshCerberusAfterDismissal`, keeps each case about one behaviour. It reuses `summoned()` for both summons, so the summon message and the link lookup are checked twice without repeating them.

The test summons a first pet, sneaks and uses the saber, and checks for "Cerberus dismissed." and that the first pet is removed. Then it sneaks off and summons again. The second pet's UUID must differ from the first's, and the second pet must be alive and not removed. A final plain `use` must then answer "Cerberus is already summoned. Sneak-use the saber to dismiss him." That shows the saber treats the new link as live rather than as the dismissed one. As an example, if the first pet has UUID A, today nothing checks what a second `use` does. With the new case, a second summon that resolves to A again fails the UUID check. A summon that leaves the new pet unlinked fails inside `summoned()`. The `@AfterEach` already turns sneaking off and clears the level, so this case leaves no state behind.

The class javadoc lists what the pet does and does not yet mention re-summoning. I extend it so it still describes the whole suite. No production code or helper changes, and every existing assertion stays as it is.

@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The pet Cerberus: the saber summons him for his owner; he takes the owner's enemies, spares the owner and his crew, and bites with Scramble. */
+/** The pet Cerberus: the saber summons him for his owner, and a new one after a dismissal; he takes the owner's enemies, spares the owner and his crew, and bites with Scramble. */
 class CerberusTest {
     private ServerPlayer player;
     private float yaw, pitch; // `attack` and `interact` turn the player; the next classes aim from where he started
@@ -90,6 +90,21 @@
         assertFalse(player.getPersistentData().m_128403_(PetCerberus.PET));
     }
 
+    /** Once dismissed, the saber's next use summons a new Cerberus, and that one counts as already summoned. */
+    @Test
+    void saberSummonsAFreshCerberusAfterDismissal() {
+        LegendEntity first = summoned();
+        Game.line("sneak on");
+        assertTrue(Game.line("use").contains("Cerberus dismissed."));
+        assertTrue(first.m_213877_(), "not dismissed");
+        Game.line("sneak off");
+        LegendEntity second = summoned();
+        assertFalse(first.m_20148_().equals(second.m_20148_()), "the dismissed Cerberus was linked again");
+        assertTrue(second.m_6084_() && !second.m_213877_(), "the new Cerberus is not out");
+        String out = Game.line("use");
+        assertTrue(out.contains("Cerberus is already summoned. Sneak-use the saber to dismiss him."), out);
+    }
+
     /** Scramble (skill 9301, out of bite reach), run by the AI procedure's mixin each tick: three heads of 40 each.
      *  The Cerberus has no owner here. */
     @Test
